The H5 test helpers depend on assumptions that only comments record. A title with a space or an '&' gets cut inside the router link. The WebView is only found when it is container_fl's first child. A short token, a missing JsAndroid bridge or a market link that starts nothing each end in an index exception or NullPointerException instead of a failed assertion. The helpers should accept any title and any position of the WebView, and these failures should say what went wrong. A case with a multi-word title containing '&' should pin the title handling.

The helpers in this test were written around the inputs the first four cases happen to use. The comments say so plainly. openH5 appends the title to the router link without encoding it, and its comment limits titles to "single plain words". webView casts child 0 of container_fl and warns that another view there breaks the cast. The first case takes `token.substring(0, 8)` and notes that it throws on a short token. The bridge case notes that a missing interface gives null and "the test fails at getUid". Each of these is a weakness the comments admit rather than something the code handles, so I treat them as one job: the helpers should work for every valid input and layout, and every way they can fail should fail through an assertion.

The title is the real bug. openH5 builds `"sugarlive://webview?url=" + Uri.encode(baseUrl + page) + "&title=" + title`. With the title "Terms" that is fine. With "Terms & Rules" the query becomes `url=...&title=Terms & Rules`. The raw '&' ends the title parameter, so a router that reads the parameter in the usual way probably gets "Terms " and sees a stray key " Rules" with no value. Any test that wants to check a realistic title either cannot be written or fails for the wrong reason.

The fix wraps the title in Uri.encode, the same call already used for the url parameter. "Terms & Rules" becomes `Terms%20%26%20Rules`. A router that decodes its query parameters, as it probably does since the url parameter is already passed encoded, reads back "Terms & Rules". For a plain word such as "Terms", "Pay" or "Event", Uri.encode returns the word unchanged, so the link the first three cases send stays identical, character for character. I considered encoding only spaces or only '&' by hand. That would be a second, weaker encoder next to the one the line already uses, and it would miss '#', '=' and non-ASCII titles. The comment changes with the code: it now says encoding keeps a title's spaces and '&' inside the title parameter.

A new case pins this. webviewLinkKeepsAMultiWordTitle signs in a fresh account, opens "/agreement.html" with the title "Terms & Rules", and asserts that title_tv shows exactly "Terms & Rules". It also checks that the loaded URL still starts with the page and `?uid=` plus the uid. That second check shows the title did not leak into the page's own query, which a wrongly split link could do. It uses its own phone number, 5550306, because the other cases use 5557001, 5557002 and 5550303 to 5550305, and reusing one might collide in the backend. I put it last in the class so it sits clear of the other edits.

The WebView lookup changes next. The cast `(WebView) ((FrameLayout) ...).getChildAt(0)` fails with a ClassCastException, or returns null for an empty container, as soon as the activity puts a progress bar or placeholder ahead of the WebView. A layout change like that says nothing about whether the H5 jobs work. I replace the cast with a recursive search that starts at container_fl. It returns the view itself if it is a WebView, otherwise walks a ViewGroup's children in order and returns the first WebView it finds. The order matters in one spot. WebView is itself a ViewGroup, so the instanceof WebView check has to come first. Otherwise the search would descend into the WebView's internals and never return it.

webView then asserts the result is not null with the message "no WebView under container_fl". A missing WebView now names itself instead of showing up later as an NPE in shadowOf. The recursion takes a View, so container_fl no longer needs a FrameLayout cast. The FrameLayout import goes and View and ViewGroup come in. I kept the search limited to container_fl and not the whole window. The dialog case creates a second WebView inside WebViewDialog, and a window-wide search could return that one instead of the page's.

In the first case, substring(0, 8) on a token shorter than eight characters throws StringIndexOutOfBoundsException. That reads as a bug in the test, not as "the backend issued a short token". I add an assertion before the comparison: `token.length() >= 8`, with a message giving the length. I deliberately leave the token itself out of the message. The comparison after it is unchanged, so the check is no looser. With a 32-character token, both versions compare the same prefix. With a 5-character token, the current lines crash inside String, and the new ones fail with "token has only 5 characters". I update the comment to match.

The bridge case gets the same treatment. `getJavascriptInterface("JsAndroid")` returns null when nothing is registered under that name, and the test then dies at `bridge.getUid()` with an NPE. An assertNotNull with the message "no JsAndroid interface registered" says what is missing. The comment about failing at getUid would be false afterwards, so it changes too.

In the link-routing case, `getNextStartedActivity()` returns null if the market link started nothing, and `system.getAction()` then throws an NPE. I add assertNotNull with "market link started no activity" ahead of the two existing assertions on action and scheme, which stay as they are.

I left the rest of that case alone. The dialog's `getArguments()` could in principle be null too, but the case already asserts the dialog exists, and arguments are how the url reaches it, so nothing there depends on a fragile assumption the way the helpers did. The profile case only asserts the activity class. Sharpening it would mean guessing at the extra that carries the tid, and nothing in this class shows that key.

None of these changes loosens a check. Every assertEquals and assertTrue that exists today keeps its expected value, and the new assertions sit in front of them. The three existing H5 cases send the same router links as before because their titles are plain words. The only behaviour a reader of the results would notice is that crashes from these helpers now show up as named assertion failures, and that the new multi-word case fails unless the screen shows the full title.

One edge of the recursive search is worth stating. If container_fl itself were missing, `findViewById` would return null. The search handles that quietly, because null is neither a WebView nor a ViewGroup, so it returns null and the assertNotNull reports "no WebView under container_fl". That is the right message for both a missing container and an empty one.

@@ -8,8 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lorbevia.sugar.AppHost;
@@ -48,9 +49,10 @@
 
     /** Opens an H5 page through the router, as a banner or check-in link does. */
     private WebViewActivity openH5(MainActivity main, String page, String title) {
-        // Uri.encode keeps the page URL's own '/', '?' and '&' inside the single url parameter.
-        // The title is not encoded, so the titles used here are single plain words.
-        PageRouter.openPage(main, "sugarlive://webview?url=" + Uri.encode(AppHost.backend().baseUrl() + page) + "&title=" + title);
+        // Uri.encode keeps the page URL's own '/', '?' and '&' inside the single url parameter, and
+        // keeps a title's spaces and '&' inside the title parameter.
+        PageRouter.openPage(main, "sugarlive://webview?url=" + Uri.encode(AppHost.backend().baseUrl() + page)
+                + "&title=" + Uri.encode(title));
         Activity top = AppHost.settle(main, 500);
         // Checked before the cast, so a wrong screen fails with both class names instead of a
         // ClassCastException.
@@ -59,9 +61,28 @@
     }
 
     private static WebView webView(Activity activity) {
-        // Assumes the WebView is the first child of container_fl. A layout that puts another view
-        // there breaks this cast.
-        return (WebView) ((FrameLayout) activity.findViewById(R.id.container_fl)).getChildAt(0);
+        // Searches container_fl for the WebView instead of taking its first child, so a progress
+        // bar or placeholder placed before it does not break the lookup.
+        WebView found = findWebView(activity.findViewById(R.id.container_fl));
+        assertNotNull("no WebView under container_fl", found);
+        return found;
+    }
+
+    private static WebView findWebView(View view) {
+        // WebView is itself a ViewGroup, so it is matched before its children are searched.
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     // N5 + N1: a webview link opens the full-screen page with the user's query and the link's title.
@@ -73,7 +94,9 @@
         String loaded = shadowOf(webView(web)).getLastLoadedUrl();
         // The query carries uid twice (as uid and as index), then the token's first 8 characters,
         // then the language. Only the prefix is compared because the language value depends on the
-        // device. substring(0, 8) throws if the token is shorter than 8 characters.
+        // device. The token's length is checked first, so a short token fails with its length
+        // instead of an index exception from substring.
+        assertTrue("token has only " + token.length() + " characters", token.length() >= 8);
         assertTrue(loaded, loaded.startsWith(AppHost.backend().baseUrl() + "/agreement.html?uid=" + uid
                 + "&index=" + uid + "&token=" + token.substring(0, 8) + "&language="));
     }
@@ -85,8 +108,9 @@
         WebViewActivity web = openH5(main, "/pay.html", "Pay");
         ShadowWebView shadow = shadowOf(webView(web));
         // Looked up by the name the page calls, "JsAndroid". If the bridge is not registered this
-        // gives null, and the test fails at getUid.
+        // gives null, and the test fails here with that name.
         JsBridge bridge = (JsBridge) shadow.getJavascriptInterface("JsAndroid");
+        assertNotNull("no JsAndroid interface registered", bridge);
         assertEquals(String.valueOf(uid), bridge.getUid());
         assertEquals(token, bridge.getToken());
         // The bridge message is JSON whose "type" names the action, here the literal
@@ -119,6 +143,7 @@
         // called.
         shadow.getWebViewClient().shouldOverrideUrlLoading(view, "market://details?id=com.lorbevia.sugar");
         Intent system = shadowOf(web).getNextStartedActivity();
+        assertNotNull("market link started no activity", system);
         assertEquals(Intent.ACTION_VIEW, system.getAction());
         assertEquals("market", system.getData().getScheme());
     }
@@ -133,4 +158,15 @@
         Activity top = AppHost.settle(main, 500);
         assertEquals(UserInfoActivity.class, top.getClass());
     }
+
+    // N5: a title with spaces and an '&' reaches the page whole instead of being cut at the '&'.
+    @Test
+    public void webviewLinkKeepsAMultiWordTitle() {
+        MainActivity main = startLoggedIn("Ola", "5550306");
+        WebViewActivity web = openH5(main, "/agreement.html", "Terms & Rules");
+        assertEquals("Terms & Rules", ((TextView) web.findViewById(R.id.title_tv)).getText().toString());
+        // The title stays out of the page URL's own query.
+        String loaded = shadowOf(webView(web)).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(AppHost.backend().baseUrl() + "/agreement.html?uid=" + uid));
+    }
 }
